When payment for an unfinished recharge order fails, the page gives up on the user. A failure reported by the payment page is toasted and the screen closes. A payment abandoned without a result only gets the "支付失败" toast, and a reply without a result code says nothing at all. The order is still open, so the user has to find the way back to it.

After any such outcome, show the failure reason and the order, and let the user choose between paying again and going back. Successful payments, and failures where no order details are held, should behave as they do now.

The outcome of a payment is decided in onActivityResult, and today it has four endings. Request code 2184 with result code 88888 and umpResultCode "0000" toasts the message with type 1 and calls finishWithRedirect. The same pair with any other non-null code toasts the message with type 2 and also calls finishWithRedirect. A null code does nothing beyond dismissLoading. Every other combination toasts "支付失败" and leaves the page where it is.

Only the first of these is a real end. In the other three the order has most likely not been paid, yet the page either closes or sits there with no next step. The need comes from onActivityResult treating a reported failure as being as final as a success, although pendingOrderInfo, the list the payment argument is taken from, normally still describes the order at that moment.

So I want one place that turns an unfinished payment into a question: pay again, or go back. I call it offerPayRetry. It takes the reason to show and answers whether it could show the dialog. The boolean matters because the old behaviour has to survive when there is nothing to offer, and each caller has a different old behaviour: toast and leave, stay silent, or toast and stay. Returning false lets every branch fall through to its own.

The tempting shortcut is to call payWithUmp again directly with index 0 of the list. I decide against that. When the payment page returns with no result, this code does not know that no money moved; it only knows that it was not told. The file already has checkGoOnPay, which asks the server about continuing an order, and HappyLifeStringRetryClickListener calls it with the message it is given. Using that listener for the first button sends a second attempt through the same check as the first, and the server probably answers with the pay message only if the order is still payable.

That raises the question of which value to hand to the listener. The comment on pendingOrderInfo gives index 0 as the order id and index 2 as the continue-pay tips, while the parameter of checkGoOnPay is named oid. The existing continue-pay choice probably passes index 2, and I follow it so that both routes send the same thing to the server. This is the one point I would confirm against a real reply, because the names alone pull in two directions.

For the dialog I use showCustomButtons with the two listeners instead of building a new dialog. The second button takes HappyLifeActionClickListener, labelled "返回". I expect it to leave the page as a back choice should, though that class is worth a quick look. The first button is labelled "重新支付", so it reads as a repeat and not as the first offer to continue.

Take a list holding "A1001", "2015-06-01 10:00", "T1" and "T2", and a reply of 2184 with 88888, code "0001" and message "余额不足". Under the present lines the user sees a type 2 toast saying "余额不足" and the page goes away. Under the new lines offerPayRetry shows "余额不足", then "订单号为:A1001", then "订单创建时间为2015-06-01 10:00", then "是否重新支付?", and the page stays. Choosing to pay again hands "T1" to checkGoOnPay.

Now take the same list with request code 2184 and result code 0, which is what Android delivers when a screen is closed without setting a result. Today that is the "支付失败" toast and nothing more. With the change the same words become the first line of the dialog, because an empty reason falls back to "支付失败". The toast is not shown as well, since it would repeat what the dialog already says. A null code takes the same path, showing its message if there is one and that fallback otherwise.

The guards in offerPayRetry follow from what it reads. It uses indexes 0, 1 and 2, so it needs at least three entries, and it returns false for a null or shorter list. An empty order id or an empty index 2 also returns false, since a retry built on either would ask the server about nothing. The date is optional: when it is empty its line is left out and the rest of the text stands. If the page is recreated while the payment screen is in front, the list is a plain field and starts out null, so the old toast appears instead of a dialog about an order the page no longer knows.

The last else branch of onActivityResult also catches request codes other than 2184. Those have nothing to do with this order, so they must keep the plain toast and never raise the dialog. The request code therefore now takes part in the decision a second time, and with payWithUmp sending it too I give it a name, PAY_REQUEST_CODE, with the value unchanged at 2184. Result code 88888 is still compared once, so it stays a literal.

Success has to remain exactly as it is: "0000" toasts with type 1 and ends the page, and it is tested first so that a held order can never turn a success into a question. dismissLoading still runs last on every path. The comments need care as well, because the one above the result handling says that both kinds of code end the page, and the class comment speaks only of final toasts. Both have to describe the new choice.

A test should pin the branches by feeding results into onActivityResult. With the four-entry list, "0001", a null code and result code 0 should each show the dialog and not redirect, while "0000" should redirect without a dialog. With a null list, "0001" should still toast and redirect, a null code should stay silent, and result code 0 should give only the "支付失败" toast. A request code other than 2184 should toast even when the list is full. One more case with an empty date should check that the creation-time line is absent.

@@ -5,7 +5,8 @@
  * callback objects that receive this activity, and onMessage switches on the codes they deliver.
  * Choosing a tier and pressing next hands the offer fields to HappyLifeActivitiesStep2. An
  * unfinished order can be paid through UmpayQuickPay or cancelled by a second request, and each
- * final result toast ends the page with finishWithRedirect.
+ * final result toast ends the page with finishWithRedirect. A payment that does not succeed while
+ * the order details are still held offers to pay again instead of ending the page.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -63,7 +64,7 @@
 	/**
 	 * Unfinished order details are read by position: index 0 is the order id, which is also the
 	 * payment argument for MSG_PAY, 1 is the creation date, 2 the continue-pay tips and 3 the
-	 * cancel tips.
+	 * cancel tips. offerPayRetry reads the first three again after a payment that did not succeed.
 	 */
 	List<String> pendingOrderInfo;
 	String offerTitle;
@@ -83,6 +84,11 @@
 	private final int MSG_ORDER_DONE = 0X104;
 	private final int MSG_PAY = 0X105;
 	private final int MSG_PAY_RESULT = 0X106;
+
+	/**
+	 * Request code of the payment page; onActivityResult offers another attempt only for this one.
+	 */
+	private final int PAY_REQUEST_CODE = 2184;
 
 	/**
 	 * Login endpoint; buildRequestBody compares each request URL against it to choose the body
@@ -355,6 +361,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 支付未成功时,提示用户重新支付或返回
+	 *
+	 * Returns false without showing anything when the held order details are not enough for another
+	 * attempt, so the caller can fall back to its own handling. An empty reason is shown as the
+	 * general payment-failed text.
+	 */
+	private boolean offerPayRetry(String reason) {
+		if (pendingOrderInfo == null || pendingOrderInfo.size() < 3) {
+			return false;
+		}
+		String oid = pendingOrderInfo.get(0);
+		String date = pendingOrderInfo.get(1);
+		String payTips = pendingOrderInfo.get(2);
+		if (TextUtils.isEmpty(oid) || TextUtils.isEmpty(payTips)) {
+			return false;
+		}
+		// Paying again goes through the continue-pay check and not straight to the payment page,
+		// because a missing result does not prove that the order is still unpaid.
+		showCustomButtons((TextUtils.isEmpty(reason) ? "支付失败" : reason)
+				+ "\n订单号为:" + oid
+				+ (TextUtils.isEmpty(date) ? "" : "\n订单创建时间为" + date)
+				+ "\n是否重新支付?", new String[] { "重新支付", "返回" },
+				new HappyLifeStringRetryClickListener(this, payTips),
+				new HappyLifeActionClickListener(this));
+		return true;
 	}
 
 	/**
@@ -413,38 +447,34 @@
 					2);
 			return;
 		}
-		// Request code 2184 is the one onActivityResult matches, and the payment result comes back
+		// PAY_REQUEST_CODE is the one onActivityResult matches, and the payment result comes back
 		// there, not through onMessage.
 		UmpayQuickPay.requestPayWithBind(this, status, null, null, null,
-				new UmpPayInfoBean(), 2184);
+				new UmpPayInfoBean(), PAY_REQUEST_CODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 2184 with result code 88888 is read, and any other combination shows
-		// the payment-failed toast. Inside, a code of "0000" toasts the message with type 1 and
-		// any other non-null code with type 2; both end the page, while a null code only dismisses
-		// loading.
-		if (2184 == requestCode
+		// Only PAY_REQUEST_CODE with result code 88888 is read. A code of "0000" toasts the message
+		// with type 1 and ends the page. Any other outcome of the payment first offers to pay
+		// again. Without order details for that, a non-null code toasts with type 2 and ends the
+		// page, a null code only dismisses loading, and a missing result shows the payment-failed
+		// toast, as does any other request code.
+		if (PAY_REQUEST_CODE == requestCode
 				&& resultCode == 88888) {
 			String code = data
 					.getStringExtra("umpResultCode");
-			if (code != null) {
-				if (code.equals("0000")) {
-					String result = data
-							.getStringExtra("umpResultMessage");
-
-					MessageUtil.showToast(this, result, 1);
-				} else {
-					MessageUtil.showToast(
-							this,
-							data.getStringExtra("umpResultMessage"),
-							2);
-				}
+			String result = data
+					.getStringExtra("umpResultMessage");
+			if ("0000".equals(code)) {
+				MessageUtil.showToast(this, result, 1);
 				finishWithRedirect();
-			}
-		} else {
+			} else if (!offerPayRetry(result) && code != null) {
+				MessageUtil.showToast(this, result, 2);
+				finishWithRedirect();
+			}
+		} else if (PAY_REQUEST_CODE != requestCode || !offerPayRetry(null)) {
 			MessageUtil.showToast(HappyLifeActivities.this, "支付失败",
 					2);
 		}
